The checks in MainActivityTest for links and error dialogs are hard to read. Each one repeats the same long calls to click a link, see which address went to another activity, fail a page load or read a message dialog. Three tests also suppress deprecation warnings for their whole body because of a single old callback each. Make these tests state only the address or error they feed in and what they expect back, and keep each suppression to the calls that need it. Every existing check must stay as strict as it is now.

The awkwardness is in how these tests talk to the WebView's client. webClientRoutesEachKindOfLink fetches the client from the shadow and then calls shouldOverrideUrlLoading four times, passing activity.webView back in each time. aNewWindowOpensItsAddressExternally does the same for a second WebView, where window appears twice on one line. The interesting part of each call is the address, and it comes last.

The same pattern shows on the reading side. shadowOf(activity).nextStartedActivity.dataString closes three of the link checks, and binding.leftMessageView.text.toString() closes three of the dialog checks. loadErrorShowsItsDescriptionOrTheOfflineMessage already has a local function for finding the newest MessageDialog, yet it still spells out the path to the text after it, and it repeats an identical onReceivedError call with its -2 code and its address.

The class already keeps private extensions on MainActivity, such as nativeBridge, so I follow that style: one extension that clicks a link on a WebView, one that takes the address of the next started activity, one that fails a page load and returns the resulting dialog, and one that reads a dialog's text. The link helper hangs on WebView rather than on MainActivity, because the new-window test has to click inside the window's own WebView and not the activity's. A helper that also asserted the outcome would be shorter still, but the plain link has its return value ignored today while the others must return true, so I leave the assertions in the tests.

The address reader is a function and not a property, since nextStartedActivity consumes what it returns. Two reads in a row give two different answers, and a property would hide that. It also keeps the plain, non-safe access to dataString. With a safe call, a missing activity would turn into a null address and blur two different failures; as it stands, a missing activity still fails at once.

That decides the ispmobile case too. The test there expects no activity at all, so it keeps asserting null on nextStartedActivity itself. Going through the address reader would throw on exactly the outcome the test wants, and a lenient version of the reader would let through an activity started without data. So this one raw read stays, and it stays for a reason.

Taking one input through both forms: for http://127.0.0.1/out?exBrowser=Y the client is asked through shouldOverrideUrlLoading, must answer true, and the next started activity must carry that same string as its data. Through the helpers the same client gets the same WebView and the same string, and the two assertions compare the same values. For a load failing with net::ERR_NAME_NOT_RESOLVED, the first dialog must show that text; after goOffline the same failure must show R.string.error_web_no_internet. Both expectations remain, with the code -2 and the address now written once inside the helper.

The one difference in the error test is when the dialog is looked up. Today the local function searches again for the assertion and for the click on okView; with the helper, the dialog is found once right after the error is reported and then reused. Nothing happens between those two uses except the comparison, so it is the same dialog. The second failure does its own lookup, so a stale first dialog would still show the wrong text and fail the comparison.

The deprecation suppressions move with the old callbacks. Only the string form of shouldOverrideUrlLoading and the four-argument onReceivedError need them, so the annotation sits on the two helpers that make those calls, and the three tests lose it. A deprecated call added later to one of those tests then produces a warning again. No new test is needed, because the existing cases exercise every helper, and the failed version check shares the dialog text reader while still taking its dialog from getLatestDialog.

@@ -55,6 +55,22 @@
     private val MainActivity.loadedUrl: String? get() = shadowOf(webView).lastLoadedUrl
     private val MainActivity.nativeBridge get() =
         shadowOf(webView).getJavascriptInterface(NativeBridge.bridgeName) as NativeBridge
+    private val MessageDialog.shownText: String get() = binding.leftMessageView.text.toString()
+
+    /** Hands [url] to this WebView's client as a clicked link; true means the client took it over. */
+    @Suppress("DEPRECATION")
+    private fun WebView.clickLink(url: String): Boolean =
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, url)
+
+    /** Takes the next started activity from the shadow and reads its address; each call consumes one. */
+    private fun MainActivity.nextOpenedAddress(): String? = shadowOf(this).nextStartedActivity.dataString
+
+    /** Reports a failed page load to the WebView's client and returns the newest MessageDialog. */
+    @Suppress("DEPRECATION")
+    private fun MainActivity.failLoad(description: String): MessageDialog {
+        shadowOf(webView).webViewClient.onReceivedError(webView, -2, description, "http://127.0.0.1/x")
+        return ShadowDialog.getShownDialogs().filterIsInstance<MessageDialog>().last()
+    }
 
     @Before
     fun setUp() {
@@ -88,7 +104,7 @@
         // the error dialog is already showing once setup returns.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as MessageDialog
-        assertEquals("Please check your internet connection.", dialog.binding.leftMessageView.text.toString())
+        assertEquals("Please check your internet connection.", dialog.shownText)
         dialog.binding.okView.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -132,26 +148,24 @@
         assertEquals(PushSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    @Suppress("DEPRECATION")
     @Test
     fun webClientRoutesEachKindOfLink() {
         val activity = started()
-        val client = shadowOf(activity.webView).webViewClient
         // A plain link is loaded in the same WebView.
-        client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1/page")
+        activity.webView.clickLink("http://127.0.0.1/page")
         assertEquals("http://127.0.0.1/page", activity.loadedUrl)
 
         // A link with exBrowser=Y is taken over and handed to a started activity as its data.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1/out?exBrowser=Y"))
-        assertEquals("http://127.0.0.1/out?exBrowser=Y", shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(activity.webView.clickLink("http://127.0.0.1/out?exBrowser=Y"))
+        assertEquals("http://127.0.0.1/out?exBrowser=Y", activity.nextOpenedAddress())
 
         val intentUrl = "intent://pay#Intent;scheme=card;package=com.example.card;end"
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, intentUrl))
+        assertTrue(activity.webView.clickLink(intentUrl))
         // No app with package com.example.card is installed under Robolectric, so the intent link
         // becomes that package's market page.
-        assertEquals("market://details?id=com.example.card", shadowOf(activity).nextStartedActivity.dataString)
-
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "ispmobile://pay?order=1"))
+        assertEquals("market://details?id=com.example.card", activity.nextOpenedAddress())
+
+        assertTrue(activity.webView.clickLink("ispmobile://pay?order=1"))
         // The ispmobile link is consumed without starting any activity here.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -187,7 +201,6 @@
         assertArrayEquals(wanted, shadowOf(activity).lastRequestedPermission.requestedPermissions)
     }
 
-    @Suppress("DEPRECATION")
     @Test
     fun aNewWindowOpensItsAddressExternally() {
         val activity = started()
@@ -196,10 +209,9 @@
         val transport = activity.webView.WebViewTransport()
         val message = Handler(Looper.getMainLooper()).obtainMessage(0, transport)
         assertTrue(shadowOf(activity.webView).webChromeClient.onCreateWindow(activity.webView, false, true, message))
-        val window = transport.webView
         // A link in the new window is not loaded there but handed to a started activity.
-        assertTrue(shadowOf(window).webViewClient.shouldOverrideUrlLoading(window, "http://127.0.0.1/notice"))
-        assertEquals("http://127.0.0.1/notice", shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(transport.webView.clickLink("http://127.0.0.1/notice"))
+        assertEquals("http://127.0.0.1/notice", activity.nextOpenedAddress())
     }
 
     @Test
@@ -250,21 +262,17 @@
         assertTrue(shadowOf(result).wasCancelled())
     }
 
-    @Suppress("DEPRECATION")
     @Test
     fun loadErrorShowsItsDescriptionOrTheOfflineMessage() {
         val activity = started()
-        val client = shadowOf(activity.webView).webViewClient
-        // Takes the last MessageDialog shown, so each check reads the newest error.
-        fun shownMessage() = ShadowDialog.getShownDialogs().filterIsInstance<MessageDialog>().last()
-        client.onReceivedError(activity.webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://127.0.0.1/x")
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", shownMessage().binding.leftMessageView.text.toString())
-        shownMessage().binding.okView.performClick()
+        val onlineError = activity.failLoad("net::ERR_NAME_NOT_RESOLVED")
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", onlineError.shownText)
+        onlineError.binding.okView.performClick()
 
         goOffline()
-        client.onReceivedError(activity.webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://127.0.0.1/x")
+        val offlineError = activity.failLoad("net::ERR_NAME_NOT_RESOLVED")
         // Offline, the same error shows the app's no-internet text instead of the WebView's
         // description.
-        assertEquals(activity.getString(R.string.error_web_no_internet), shownMessage().binding.leftMessageView.text.toString())
+        assertEquals(activity.getString(R.string.error_web_no_internet), offlineError.shownText)
     }
 }
